The connectivity receiver remembers the last connection state, but nothing outside it can read that state. A screen that opens after the network has already dropped has no way to find out and keeps behaving as if it were online until the next connectivity broadcast comes in, which may be much later. Screens should be able to ask for the last known state. They should also be able to opt in, when they register, to hear the current state straight away. Screens that register the usual way must keep behaving exactly as today.

The receiver keeps a static `connected` flag. `onReceive` sets it from `getActiveNetworkInfo()` whenever a ConnectivityManager is available, then passes it to every listener through `notifyListeners`. The flag is private and has no accessor. A listener only ever learns the state when a later broadcast fires. `addListener` simply appends to the list.

Base fragments and activities add themselves when they come up. Any screen created after the last broadcast therefore starts in the dark. If the connection dropped a minute ago, the toast is gone and `connected` is false, but the new screen hears nothing until connectivity changes again. That is the gap: the state exists, it just cannot reach a late joiner.

I want two things. The first is a public static `isConnected()` so code can ask directly. The second is a way for a listener to be told the current state at the moment it joins. For that I add an overload `addListener(OnCheckChanged, boolean notifyNow)`. The existing one-argument `addListener` delegates to it with `false`, so every current caller still only appends and hears nothing at once. I don't make replay the default. Callers such as the receiver test add a collecting listener and expect only broadcast-driven calls, and existing screens might react badly to an unexpected `onToggled` during setup. Opting in keeps what existing callers see unchanged.

There is one subtlety. `connected` starts as `true` as an assumption, not an observation, and its comment says it keeps its previous value when no ConnectivityManager is found. Replaying that assumed `true` to a listener before anything has been read would claim a state nobody checked. So I add a private static `stateKnown` flag. It becomes true only inside the `cm != null` branch, right after `connected` is assigned from the network info. The replay in the new overload fires only when `notifyNow` and `stateKnown` are both true and the listener is not null. The null check matches `notifyListeners`, which already skips null entries. `isConnected()` itself returns the raw flag, and its javadoc says that before any broadcast this is the assumed starting value `true`. That matches how the receiver already treats the unknown state: no offline toast, no disconnect assumed.

Because the flags are static, any instance that receives the broadcast updates them. That covers the shared instance attached by `register` and the one the service creates with `new NetStateBroadcast()`. `isConnected()` and the replay reflect whichever delivered last, in the same way that the listeners are already shared. The replay happens after the listener is in the list. If the listener reacts by removing itself, it works on the list in a normal state and not in the middle of an iteration.

Here is an example. Wi-Fi drops, a broadcast arrives, `info` is null, so `connected` becomes false and `stateKnown` becomes true. Later a fragment joins. Today, `addListener(this)` gives it nothing until the next broadcast. With the new lines, `addListener(this)` still gives nothing, while `addListener(this, true)` calls `onToggled(false)` immediately and `isConnected()` returns false. In a second case, nothing has been received yet. `addListener(l, true)` adds the listener without calling it, and `isConnected()` returns true.

Outside the receiver nothing has to change. The one-argument signature, `removeListener`, `register` and the broadcast path keep their behaviour, and no toast or network-type update is touched. I also extend the comment on `connected` to point readers at `isConnected`, so it still describes the field fully.

A test should pin down four things. First, after a broadcast reporting no active network, `isConnected()` is false and `addListener(l, true)` delivers exactly one `false` to `l`. Second, `addListener(l, true)` before any broadcast delivers nothing. Third, the one-argument `addListener` never delivers on add. Fourth, a listener added with replay is still notified by the next broadcast, once per broadcast as before. Because the state is static, such tests need to reset it between cases, probably through a fresh broadcast that sets a known state.

@@ -28,9 +28,14 @@
     private static BroadcastReceiver instance;
     /**
      * Starts as true, so no disconnect is assumed before the first broadcast; it keeps its
-     * previous value when no ConnectivityManager is available.
+     * previous value when no ConnectivityManager is available. Read it through isConnected.
      */
     private static boolean connected = true;
+    /**
+     * Becomes true once a broadcast has actually read the connection state, so a late listener
+     * is only told a state that was observed and not the assumed starting value.
+     */
+    private static boolean stateKnown = false;
     /**
      * Listeners stay in this static list until they are removed, and one added twice is notified
      * twice.
@@ -60,6 +65,7 @@
                 // A network that is still connecting counts as connected, so it does not trigger
                 // the offline toast.
                 connected = info != null && info.isConnectedOrConnecting();
+                stateKnown = true;
             }
 
             // 网络无连接
@@ -86,6 +92,14 @@
     }
 
     /**
+     * Last known connection state, as set by the most recent broadcast. Before any broadcast
+     * it is the assumed starting value true.
+     */
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    /**
      * 此广播 不是静态广播！
      */
     public static void register(Context context) {
@@ -97,10 +111,22 @@
      * 由 注册广播 的一方实现回调，
      */
     public static void addListener(OnCheckChanged listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Same as addListener(listener), and when notifyNow is true and a broadcast has already read
+     * the connection state, the listener is told that state at once instead of waiting for the
+     * next broadcast. Nothing is sent before the first broadcast.
+     */
+    public static void addListener(OnCheckChanged listener, boolean notifyNow) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+        if (notifyNow && stateKnown && listener != null) {
+            listener.onToggled(connected);
+        }
     }
 
     /**
